The HUD swipe tutorial can teach only the opening gesture, through MODE_SWIPE_DOWN, or the full round trip, through MODE_ANY. There is no way to teach only the closing gesture. With the HUD already open, a user who drags it away as asked is then told to tap the temperature as well. Please add a public mode, MODE_SWIPE_UP, that callers can pass to setMode and that finishes the tutorial the first time the HUD closes. If the HUD is closed at start, the user should be guided to open it first. Existing modes must behave exactly as they do now.

The controller knows two modes today. MODE_SWIPE_DOWN begins in SWIPE_UP and completes on the first opening of the HUD, while MODE_ANY needs two transitions. The opposite lesson, hiding a HUD that is already open, has no mode of its own. The nearest choice is MODE_ANY, and it goes further than such a caller wants: after the drag it moves on to the temperature step.

The cause sits in the branch that handles the HUD closing. When the state is SWIPE_DOWN and the HUD is no longer open, the only test that can finish the run is whether previousState equals STATE_SWIPE_UP, in other words whether the tutorial started with the other step. The mode is never consulted there. So a run that starts in SWIPE_DOWN cannot end on its first closing, whatever the caller has asked for through setMode.

I want a third public constant, MODE_SWIPE_UP, with the value 2, and a closing test that also accepts that mode. The name deserves a moment, because the state names run the other way: the state called SWIPE_DOWN is the one in which the HUD is open and gets dragged up. MODE_SWIPE_DOWN already begins in SWIPE_UP, though, so mode names follow the gesture being taught, and MODE_SWIPE_UP beginning in SWIPE_DOWN is the matching counterpart. The comment on the constants should say so plainly.

One alternative is to leave the modes alone and let a caller stop the tutorial itself once it sees the HUD close. That would make each caller watch the HUD's state, and a stopped run would skip onSwipeDone, which is where a finished run is meant to go. Another is a separate flag beside the mode, but then a flag and MODE_SWIPE_DOWN could contradict each other. A further mode value keeps the choice in one place and reuses the completion route that is already there.

The awkward case is a HUD that is closed when the run begins. MODE_SWIPE_DOWN with an open HUD records an IllegalStateException and carries on, and I could mirror that for the new mode. I don't think it fits: a closed HUD is an ordinary situation, and the tutorial already has a step that gets it opened. The existing start condition picks SWIPE_UP when the HUD is closed, so the new mode guides the user to open it and then completes on the closing that follows. That condition needs no change, only its comment, which currently claims that SWIPE_DOWN is chosen with MODE_ANY alone.

Take an open HUD that the user drags shut. Under MODE_ANY, value 0, the run starts in SWIPE_DOWN, the present test compares previousState with STATE_SWIPE_UP, gets false, and the tutorial continues to the temperature. With the mode set to 2 the new test is false on its first half and true on its second, so onSwipeDone runs and the handler returns at that first closing. With a closed HUD and mode 2, the run starts in SWIPE_UP, and when the HUD later closes the first half is already true, so it finishes there too.

Callers that exist today are unaffected. SwipePanel and GuideHost pass MODE_SWIPE_DOWN, and HudSwipeTutorialGuide defaults to MODE_ANY; for the values 0 and 1 the added half of the test is always false, so the closing branch decides as before. The comment in setMode does need correcting, since the mode will now matter on closing as well as on opening. It follows that switching to the new mode while an open HUD is being taught makes the next closing the last step, which seems the natural reading.

A test should pin four runs: the new mode with an open HUD finishing after one closing, the new mode with a closed HUD finishing only after an opening and a closing, MODE_ANY with an open HUD still going on past the first closing, and a switch to the new mode halfway through taking effect at the next closing.

@@ -3,9 +3,10 @@
  * scene and animated by a 16 ms timer. Two states alternate as the HUD's state events arrive.
  * SWIPE_DOWN applies while the HUD is open and the finger shows dragging it up; SWIPE_UP applies
  * while it is closed, the folder blinks and the finger points under the temperature. The tutorial
- * completes after the HUD has been through both states, or, in MODE_SWIPE_DOWN, as soon as it
- * opens. Completion or stop removes what start added and dispatches finished. All handlers are
- * registered in start, which also looks up the views they use.
+ * completes after the HUD has been through both states. MODE_SWIPE_DOWN completes as soon as the
+ * HUD opens, and MODE_SWIPE_UP as soon as it closes. Completion or stop removes what start added
+ * and dispatches finished. All handlers are registered in start, which also looks up the views
+ * they use.
  */
 package yo.activity.guide;
 
@@ -58,10 +59,15 @@
 
     /**
      * MODE_SWIPE_DOWN always begins in SWIPE_UP and completes on the first opening of the HUD.
-     * MODE_ANY needs two transitions.
+     * MODE_SWIPE_UP is its counterpart and completes on the first closing of the HUD. The modes are
+     * named after the gesture they teach, so it begins in SWIPE_DOWN, where the open HUD is dragged
+     * up. If the HUD is closed at start, there is nothing to drag yet, so the run begins in
+     * SWIPE_UP and completes once the HUD has been opened and closed again.
+     * MODE_ANY needs two transitions, whichever state it begins in.
      */
     public static int MODE_ANY = 0;
     public static int MODE_SWIPE_DOWN = 1;
+    public static int MODE_SWIPE_UP = 2;
 
     private Button2 hintOverlay;
     private DisplayObjectContainer fingerView;
@@ -144,9 +150,10 @@
             if (SwipeHudController.this.state == STATE_SWIPE_DOWN) {
                 if (!hudSwipe.isOpen()) {
                     // The HUD has just closed. Having started in SWIPE_UP, it has now opened and
-                    // closed, which completes the tutorial; otherwise the state switches to
-                    // tapping the temperature.
-                    if (previousState == STATE_SWIPE_UP) {
+                    // closed, which completes the tutorial. MODE_SWIPE_UP only requires the
+                    // closing, so it completes here from either starting state. Otherwise the
+                    // state switches to tapping the temperature.
+                    if ((previousState == STATE_SWIPE_UP) || (mode == MODE_SWIPE_UP)) {
                         onSwipeDone();
                         return;
                     }
@@ -449,8 +456,10 @@
         v.addChild(this.hintOverlay);
         v.getOnAfterLayout().add(this.onLayout);
         state = STATE_SWIPE_DOWN;
-        // Starts in SWIPE_DOWN only with the HUD open and MODE_ANY. An open HUD with
-        // MODE_SWIPE_DOWN is logged and still begins in SWIPE_UP.
+        // Starts in SWIPE_DOWN only with the HUD open and MODE_ANY or MODE_SWIPE_UP. An open HUD
+        // with MODE_SWIPE_DOWN is logged and still begins in SWIPE_UP. A closed HUD with
+        // MODE_SWIPE_UP is not an error: it begins in SWIPE_UP so that the user opens the HUD
+        // before being shown how to hide it.
         if (!hudSwipe.isOpen() || mode == MODE_SWIPE_DOWN) {
             if (hudSwipe.isOpen()) {
                 ErrorLogger.recordException(new IllegalStateException("Hud is expanded, but SWIPE_DOWN mode requested"));
@@ -476,8 +485,9 @@
     }
 
     public void setMode(int value) {
-        // mode is read in start and when the HUD opens, so a change mid-run affects only the
-        // completion check.
+        // mode is read in start and when the HUD opens or closes, so a change mid-run affects only
+        // the completion checks. For example, switching to MODE_SWIPE_UP while the open HUD is
+        // being taught makes its next closing the last step.
         if (mode == value) {
             return;
         }
